When a spinner listener is wired to the wrong activity, or a game spinner offers a position with no character image, the failure is hard to trace. The cast fails with a bare ClassCastException, and the image lookup fails with a bare index exception. Neither says which spinner kind or position was involved. In the game kinds, charaIndex is also stored before the lookup fails, so the session keeps a character that has no image. Failures should keep their exception types but name the kind, the expected and actual classes, or the position and table size. A bad position should leave charaIndex unchanged.

The listener serves four spinners and picks how to treat `target` from `kind`. Each branch starts with a plain cast such as `(GameActivity) target` or `(ListScoreActivity) target`. The class comment says openly that a mismatched target throws ClassCastException. That is the right exception type, but the runtime's default message only names the two classes. It does not say that the cast came from this listener or which kind was asked for. One class is shared by four activities, and each passes a literal kind number, so a wrong number in a constructor call is the likely mistake. The message should point straight at it.

The game branches have a second weak spot. Kinds 0 and 1 first write `position` into `charaIndex`, on `activity.globals.currentSession` or on the activity's own `currentSession`. Only then do they read `activity.charaImages[position][3]`. The comment already states the precondition: the position must be a valid row and each row needs at least four entries. Nothing checks it, though. If the spinner adapter has more entries than `charaImages` has rows, the lookup throws an index exception that does not mention the spinner, the table or column 3. Because the assignment comes first, the session is also left pointing at a character whose start image could not be shown.

I will keep the exception types callers could see today and make the messages carry the facts. For the casts I add a small generic helper that takes the expected class. When the target is non-null and not an instance of that class, it throws ClassCastException with the kind, the expected class name and the actual class name. When the target is null, it passes the null through `Class.cast`, so a null target fails later with the same NullPointerException as now. Rejecting null up front would change behaviour that the task does not ask to change.

I considered checking the target once in the constructor, which would fail sooner. But it would move the exception from selection time to construction time, and for kinds outside 0 to 3 the constructor would have no class to check against. Checking at the cast, where the plain cast fails today, keeps the timing identical. It also keeps the order in kinds 2 and 3, where the cast still happens before `Globals.isRecentClick(700)` is consulted. That covers every cast site: the four in `onItemSelected` and the one for kind 2 in `onNothingSelected`.

For the image lookup I add a second helper that receives `charaImages` and the position. If the position is below zero or at or beyond the row count, it throws ArrayIndexOutOfBoundsException naming the kind, the position and the number of rows. If the row is too short for column 3, it throws the same exception naming the row, its length and the column read. I give column 3 a private constant so the message and the lookup cannot drift apart. The helper's parameter is `int[][]`. That probably matches the field, since each entry goes straight into `setImageResource`, but the field's declared type still has to be checked. A null table or null row still fails with NullPointerException as today, and I leave that alone.

The order in kinds 0 and 1 changes so the image is resolved first. `charaIndex` is assigned only after the lookup succeeds, and `setImageResource` receives the resolved id. On valid input the result is the same: the same index is stored and the same resource is shown. On invalid input the session keeps its previous character. There is one subtle edge. If `currentSession` were null, today's code would throw the NullPointerException before the lookup. Now a bad position would be reported first. Both inputs are broken anyway, so I accept that.

Take an example. Kind 0 receives position 5 while `charaImages` has four rows. Today `charaIndex` becomes 5 and then the generic index exception surfaces. Afterwards the session holds 5 whether or not anything catches the exception. Under the new lines the exception reads "SpinnerSelectionListener kind 0: spinner position 5 has no row in charaImages (rows: 4)". `charaIndex` keeps whatever value it had, and the image view is not touched.

A second example is a miswired constructor. A GameActivity is passed with kind 2. Today the first selection fails with the runtime's default cast message. Under the new lines it says "SpinnerSelectionListener kind 2 expects a" followed by the full name of ListScoreActivity, then " target, but got" followed by the full name of GameActivity. All four activities construct the listener with their own matching kind, 0 through 3 with `this`, so none of them reaches either new message on valid data.

The class comment currently says only that a mismatched target throws ClassCastException. I extend it to describe the messages, the limit to non-null targets, the index failure and the unchanged `charaIndex`. The comment in kind 0 gains one sentence explaining why the lookup comes before the assignment. The file header still holds, because on success the position is stored as `charaIndex` and the start image is shown. The empty `handleNothingSelected…` methods stay; the helpers go after them.

A test should pin down several things. It should check that a mismatched target yields ClassCastException whose message contains the kind and both class names. It should check that a null target with kind 2 still throws NullPointerException rather than ClassCastException. It should check that positions -1 and `charaImages.length` throw ArrayIndexOutOfBoundsException and leave `charaIndex` at its prior value. A row of three entries should be reported with its length. A valid position should still set `charaIndex` and show column 3 of that row.

@@ -20,8 +20,11 @@
 
 /**
  * One listener class shared by several spinners. kind decides how target is cast: 0 GameActivity,
- * 1 GameProActivity, 2 ListScoreActivity, 3 MoveCopyActivity; other kinds do nothing. A target
- * that does not match its kind throws ClassCastException.
+ * 1 GameProActivity, 2 ListScoreActivity, 3 MoveCopyActivity; other kinds do nothing. A non-null
+ * target that does not match its kind throws ClassCastException whose message names the kind, the
+ * expected class and the actual class. For the game kinds, a position with no usable start image
+ * throws ArrayIndexOutOfBoundsException naming the position and the table size, and the session's
+ * charaIndex is left unchanged.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -38,25 +41,28 @@
         switch (kind) {
             case 0:
             {
-                GameActivity activity = (GameActivity) target;
+                GameActivity activity = targetAs(GameActivity.class);
                 // position must be a valid row of charaImages, and each row needs at least four
-                // entries because index 3 is read for the start image.
+                // entries because index 3 is read for the start image. The image is looked up
+                // before charaIndex is stored, so a bad position leaves the session unchanged.
+                int startImage = startImageFor(activity.charaImages, position);
                 activity.globals.currentSession.charaIndex = position;
-                ((ImageView) activity.findViewById(R.id.ivMsgStart)).setImageResource(activity.charaImages[position][3]);
+                ((ImageView) activity.findViewById(R.id.ivMsgStart)).setImageResource(startImage);
                 return;
             }
             case 1:
             {
-                GameProActivity activity = (GameProActivity) target;
+                GameProActivity activity = targetAs(GameProActivity.class);
                 // Same as kind 0, except the session comes from the activity's own currentSession
                 // field rather than from globals.
+                int startImage = startImageFor(activity.charaImages, position);
                 activity.currentSession.charaIndex = position;
-                ((ImageView) activity.findViewById(R.id.ivMsgStart)).setImageResource(activity.charaImages[position][3]);
+                ((ImageView) activity.findViewById(R.id.ivMsgStart)).setImageResource(startImage);
                 return;
             }
             case 2:
             {
-                ListScoreActivity activity = (ListScoreActivity) target;
+                ListScoreActivity activity = targetAs(ListScoreActivity.class);
                 if (!Globals.isRecentClick(700)) {
                     // sortIndex is stored before sorting, so onNothingSelected and the score-list
                     // result handling can re-sort with the same order later.
@@ -67,7 +73,7 @@
             }
             case 3:
             {
-                MoveCopyActivity activity = (MoveCopyActivity) target;
+                MoveCopyActivity activity = targetAs(MoveCopyActivity.class);
                 if (!Globals.isRecentClick(700)) {
                     activity.updateMoveOption();
                 }
@@ -88,7 +94,7 @@
             {
                 // When the selection is cleared, the games are re-sorted with the last stored
                 // sortIndex, which itself stays unchanged.
-                ListScoreActivity activity = (ListScoreActivity) target;
+                ListScoreActivity activity = targetAs(ListScoreActivity.class);
                 ListScoreActivity.sortGames(activity, activity.sortIndex);
                 return;
             }
@@ -108,4 +114,37 @@
 
     private void handleNothingSelectedPopup(AdapterView<?> parent) {
     }
+
+    private static final int START_IMAGE_COLUMN = 3;
+
+    /**
+     * Casts target to the class that kind expects. A non-null mismatch throws ClassCastException
+     * naming the kind, the expected class and the actual class; a null target passes through.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SpinnerSelectionListener kind " + kind + " expects a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns the start image of the character row at position. A position outside the table or a
+     * row too short for the start image column throws ArrayIndexOutOfBoundsException.
+     */
+    private int startImageFor(int[][] charaImages, int position) {
+        if (position < 0 || position >= charaImages.length) {
+            throw new ArrayIndexOutOfBoundsException("SpinnerSelectionListener kind " + kind
+                    + ": spinner position " + position + " has no row in charaImages (rows: "
+                    + charaImages.length + ")");
+        }
+        int[] row = charaImages[position];
+        if (row.length <= START_IMAGE_COLUMN) {
+            throw new ArrayIndexOutOfBoundsException("SpinnerSelectionListener kind " + kind
+                    + ": charaImages row " + position + " has " + row.length
+                    + " entries, but the start image is read from index " + START_IMAGE_COLUMN);
+        }
+        return row[START_IMAGE_COLUMN];
+    }
 }
